Group headers in the document list disappear entirely while a search is active and the feature config is enabled, so a screen that groups its search results cannot label the groups. Let a screen choose to keep the group titles in that situation. The row should then carry its title without the sort subtitle or sort arrow, whatever the sort kind or grid setting, and the adapter's own answer about showing sort details should agree. The checkmark stays hidden as it is during search now. Screens that do not ask for this must see no difference.

The header row has one answer to search today. At the end of bindRow the container's visibility is set to View.GONE whenever settings.enabled is true and the navigation mode's isSearchMode is true, and to View.VISIBLE otherwise. Nothing a host can set changes that result short of turning off the feature config, and that config feeds other decisions too. A screen that wants its search results split under titles therefore has no way to show them.

The title itself is not the obstacle. bindRow calls setTitleText before it reaches the visibility line, so the text is already on the holder when the row is hidden. Nothing has to be computed or fetched for the new behaviour. What is missing is a way to say that this row should stay, plus a decision about what else may appear on it.

That second part matters more than it first seems. If I only relax the visibility line, the row comes back with whatever subtitle state the code above has picked, and that state mostly ignores search. The grid branch looks only at the sort kind: RECENCY gives mode 1 and everything else gives mode 3. It never asks about search, probably because the row is about to be hidden anyway. Once the row can stay visible, that gap would show on screen.

Take a sortable list with gridEnabled true, the feature config enabled, search active and FOLDERS_THEN_TITLE as the sort kind. Under the present lines subtitleMode becomes 3, so the subtitle and arrow are prepared, and then the container goes to GONE. With visibility alone relaxed, the user would see a sort arrow above search results. With the option on and the mode decided properly, subtitleMode is 1, hideSubtitleAndArrow runs, and the container is VISIBLE with its title.

The non-grid branch has a similar gap in one of its halves. With CommonFeature.X enabled, search already counts as expandable, so the details are off. With X disabled, the answer comes only from the resource boolean 2131427342. If that resource is true, expandable is false, showDetails is true and the mode is 2, search or not. Under the new lines the same input with the option on gives mode 1, and with the option off it still gives mode 2 on a hidden row.

shouldShowSortArrow repeats that non-grid test almost word for word, so it has the same gap: with X disabled and the resource true, it returns true for a sortable list during search. A caller that trusts it would then disagree with a row that carries only a title. I want it to return false in the title-only case, and I would rather not write the new rule into two copies of the same nested conditions.

So bindRow's second branch asks shouldShowSortArrow instead of working out showDetails itself. The two are equivalent today: both are true only for a sortable list that is not expandable, and false in every other case. The nested ifs can also be flattened while I am there. With X enabled, the method returns the negation of the three expandable conditions; with X disabled, it returns the resource boolean directly, which is what negating it twice amounts to now.

For the switch I choose a public boolean field, showTitlesInSearch, false by default. The adapter already takes its cursor spec through the public state field, which its users assign before binding, so a host can set this one in the same manner. A further constructor parameter would force every construction site to change for something most of them do not want, and a second constructor seems heavy for one optional flag.

I also consider tying the behaviour to FeatureConfig, since settings.enabled is half of the condition. That would make it global to everything sharing the config, whereas whether results are grouped is a matter for one screen. It would also mean relying on a new member of a class defined elsewhere. A field on the adapter keeps the choice with the host that knows its own layout.

The search condition is spelled out in several places, and the new option has to combine with exactly that condition. I give it a private method, isConfiguredSearch, and build isTitleOnly on top of it as the option and that condition together. When settings.enabled is false, the header is already visible in search with its usual subtitle rules, and the option has no effect there. That is deliberate, and the field's comment says so.

The checkmark needs care. Both calls to getOrCreate receive the search condition as their second argument, and the comment by the visibility line says getOrCreate uses it to hide the checkmark. I keep passing the plain search condition in both places, not the narrower one that decides visibility, so a title kept in search has no checkmark. The local called hideHeader then no longer means what its name says, so it becomes searchHeader.

Recycling works out without extra bookkeeping. Every bind picks a mode, and mode 1 calls hideSubtitleAndArrow, so a holder that showed an arrow before the search loses it on the next bind. Every bind also sets visibility one way or the other, so a row hidden earlier comes back. Changing the option does not touch rows already bound; a host that flips it mid-list has to rebind, just as it must after assigning a new state. The field's comment mentions this.

Existing users are safe by default. CarouselAdapter assigns state, then calls createViewHolder and bindRow, and DocListRecyclerPresenter assigns state on its header binder; neither has to set anything more. With the field false, isTitleOnly is false before it even looks at the state, the mode follows the same decisions as before, and the visibility expression reduces to the present one. Whether a particular list supplies group headers during search at all is up to that list, and still has to be checked for any screen that adopts the option.

A test should pin the default first: config enabled, search active, option unset, and the container ends up GONE. With the option set, it should be VISIBLE with the subtitle and arrow hidden, for both gridEnabled values and for a sort kind other than RECENCY. For shouldShowSortArrow, the telling case is X disabled with the resource true during search: true without the option, false with it. Two more cases guard the edges: the option set outside search, and the option set with settings.enabled false, both of which must match the behaviour without it.

@@ -2,8 +2,10 @@
  * Adapter delegate for group-header rows in the document list: it inflates a header layout and
  * binds its title, subtitle and sort arrow from the current cursor spec. The state field must be
  * set before createViewHolder or bindRow, or both throw IllegalStateException. The whole header is
- * hidden when the feature config is enabled and the navigation mode is search. The subtitle mode
- * comes from whether the list is sortable, whether gridEnabled is set, and the current sort kind.
+ * hidden when the feature config is enabled and the navigation mode is search, unless
+ * showTitlesInSearch is set, which keeps the title without subtitle or sort arrow. In all other
+ * cases the subtitle mode comes from whether the list is sortable, whether gridEnabled is set, and
+ * the current sort kind.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
     private Resources resources;
     public DocListCursorSpec state;
     /**
-     * Read once from feature X at construction; bindRow and shouldShowSortArrow also query X again
-     * live through featureChecker.
+     * Read once from feature X at construction; shouldShowSortArrow, and bindRow through it, also
+     * query X again live through featureChecker.
      */
     public final boolean gridEnabled;
     public FeatureConfig settings;
+    /**
+     * Keeps group titles visible over search results, where the header is otherwise hidden. Has no
+     * effect outside search or while the feature config is disabled. Rows that are already bound
+     * pick up a new value on their next bind.
+     */
+    public boolean showTitlesInSearch = false;
     private FeatureChecker featureChecker;
     private SortSelectionSheetPresenter.SortSelectionListener sortSpec;
     private DocListViewModeQuerier viewModeQuerier;
@@ -56,8 +64,8 @@
         }
         Context context = viewHolder.itemView.getContext();
         View container = viewHolder.itemView;
-        boolean hideHeader = this.settings.enabled && this.state.navigationPath.mode.isSearchMode;
-        DocListRowViewHolder.getOrCreate(container, hideHeader, this.gridEnabled, this.state.sortOrder, this.sortSpec);
+        boolean searchHeader = isConfiguredSearch();
+        DocListRowViewHolder.getOrCreate(container, searchHeader, this.gridEnabled, this.state.sortOrder, this.sortSpec);
         viewHolder.setTitleText(item.getTitle(context));
         if (item == null) {
             throw new NullPointerException();
@@ -67,39 +75,19 @@
         // Example: a sortable list with gridEnabled and a RECENCY sort gives mode 1, and any other
         // sort kind gives mode 3. Without gridEnabled, a sortable list with X enabled, a sort kind
         // other than FOLDERS_THEN_TITLE or RECENCY, and no search mode gives mode 2.
-        if (isDocListSortable() && this.gridEnabled) {
+        // A title-only search header overrides all of these and always gives mode 1.
+        if (isTitleOnly()) {
+            subtitleMode = 1;
+        } else if (isDocListSortable() && this.gridEnabled) {
             if (SortKind.RECENCY.equals(this.state.sortOrder.sortKindGroup.sortKind)) {
                 subtitleMode = 1;
             } else {
                 subtitleMode = 3;
             }
+        } else if (shouldShowSortArrow()) {
+            subtitleMode = 2;
         } else {
-            boolean showDetails;
-            if (isDocListSortable()) {
-                boolean expandable;
-                if (this.featureChecker.isEnabled(CommonFeature.X)) {
-                    SortKind sortKind = this.state.sortOrder.sortKindGroup.sortKind;
-                    if (SortKind.FOLDERS_THEN_TITLE.equals(sortKind) || SortKind.RECENCY.equals(sortKind)) {
-                        expandable = true;
-                    } else if (this.settings.enabled && this.state.navigationPath.mode.isSearchMode) {
-                        expandable = true;
-                    } else {
-                        expandable = false;
-                    }
-                } else {
-                    // With X disabled, expandability comes from a resource boolean, so it can
-                    // differ by device configuration.
-                    expandable = !this.resources.getBoolean(2131427342);
-                }
-                showDetails = !expandable;
-            } else {
-                showDetails = false;
-            }
-            if (showDetails) {
-                subtitleMode = 2;
-            } else {
-                subtitleMode = 1;
-            }
+            subtitleMode = 1;
         }
         if (subtitleMode == 1) {
             viewHolder.hideSubtitleAndArrow();
@@ -118,8 +106,9 @@
             // subtitle without the arrow.
             viewHolder.showSubtitle(subtitleMode == 3);
         }
-        // Uses the same search-mode condition that getOrCreate uses to hide the checkmark.
-        container.setVisibility(this.settings.enabled && this.state.navigationPath.mode.isSearchMode ? View.GONE : View.VISIBLE);
+        // Uses the same search-mode condition that getOrCreate uses to hide the checkmark, except
+        // that showTitlesInSearch keeps the row; the checkmark stays hidden either way.
+        container.setVisibility(searchHeader && !this.showTitlesInSearch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,7 +119,7 @@
         // File-picker mode picks its own layout first; otherwise gridEnabled chooses between the
         // grid layout and the default one.
         View view = LayoutInflater.from(context).inflate(DocListViewModeQuerier.ViewMode.FILE_PICKER.equals(this.viewModeQuerier.getViewMode()) ? 2130968726 : this.gridEnabled ? 2130968731 : 2130968981, parent, false);
-        return DocListRowViewHolder.getOrCreate(view, this.settings.enabled && this.state.navigationPath.mode.isSearchMode, this.gridEnabled, this.state.sortOrder, this.sortSpec);
+        return DocListRowViewHolder.getOrCreate(view, isConfiguredSearch(), this.gridEnabled, this.state.sortOrder, this.sortSpec);
     }
 
     /**
@@ -144,29 +133,32 @@
     }
 
     /**
-     * Applies the same expandability test as bindRow's non-grid branch and returns true only for a
-     * sortable list that is not expandable. Example: a sortable list with X enabled, a sort kind
-     * other than FOLDERS_THEN_TITLE or RECENCY, and no search mode returns true.
+     * Decides bindRow's non-grid branch. Returns true only for a sortable list that is not
+     * expandable, and never for a title-only search header. Example: a sortable list with X
+     * enabled, a sort kind other than FOLDERS_THEN_TITLE or RECENCY, and no search mode returns
+     * true.
      */
     public final boolean shouldShowSortArrow() {
-        boolean expandable;
-        if (isDocListSortable()) {
-            if (this.featureChecker.isEnabled(CommonFeature.X)) {
-                SortKind sortKind = this.state.sortOrder.sortKindGroup.sortKind;
-                if (SortKind.FOLDERS_THEN_TITLE.equals(sortKind) || SortKind.RECENCY.equals(sortKind)) {
-                    expandable = true;
-                } else if (this.settings.enabled && this.state.navigationPath.mode.isSearchMode) {
-                    expandable = true;
-                } else {
-                    expandable = false;
-                }
-            } else {
-                expandable = !this.resources.getBoolean(2131427342);
-            }
-            if (!expandable) {
-                return true;
-            }
+        if (isTitleOnly() || !isDocListSortable()) {
+            return false;
         }
-        return false;
+        if (this.featureChecker.isEnabled(CommonFeature.X)) {
+            SortKind sortKind = this.state.sortOrder.sortKindGroup.sortKind;
+            boolean expandable = SortKind.FOLDERS_THEN_TITLE.equals(sortKind) || SortKind.RECENCY.equals(sortKind) || isConfiguredSearch();
+            return !expandable;
+        }
+        // With X disabled, expandability comes from a resource boolean, so it can differ by
+        // device configuration.
+        return this.resources.getBoolean(2131427342);
+    }
+
+    /** True in search mode with the feature config enabled. State must be set. */
+    private boolean isConfiguredSearch() {
+        return this.settings.enabled && this.state.navigationPath.mode.isSearchMode;
+    }
+
+    /** True when the header stays visible over search results with nothing but its title. */
+    private boolean isTitleOnly() {
+        return this.showTitlesInSearch && isConfiguredSearch();
     }
 }
